When the list reaches its last row and asks for the next page, the user sees nothing. There is no sign that more rows are coming, and if the request fails the list just stops, as though it had ended. The only way on is to happen to scroll again.

Show at the bottom of the list that the next page is being fetched. When it was not loaded, say so there and let a tap ask for the same page again. Screens must be able to set that message's wording. Asking again by scrolling must keep working, and the last row must stay reachable.

Load-more is silent today. loadMoreAtEnd sets loading, raises page and invokes the loadMore callback, and none of that touches anything on screen. Pulling down at least has the ClassicsHeader of the refresh layout to show for itself; the lower end has no counterpart, since the layout's own load-more is switched off with setEnableLoadMore(false).

Failure is worse than waiting. finishLoadMore(failed) takes page back by one and clears loading, so the state is right for another try, but the user is not told. SearchDoctorFragment and SearchHospitalFragment do report failures with finishLoadMore(true), so the information reaches this view and is dropped there. A list that stopped on an error looks the same as one that has run out.

Take a list on page 1 that the user scrolls to the end. Under the present lines page becomes 2, "2" is asked, and the screen does not change. If finishLoadMore(true) comes back, page is 1 again, loading is false, and the screen still has not changed. Only a further scroll event asks "2" again. Under the new lines the same scroll brings up a spinner, the failure turns it into a line of text, and a tap on that text raises page to 2 and asks "2" once more.

I could switch on the load-more of SmartRefreshLayout and give it a footer of its own. That would put two mechanisms in charge of the same question, because this class already decides from its own scroll listener when to ask. It would also want a footer class that the file does not import. A footer row inside the adapter is the other candidate, but that means changing KAdapter, and every position computed from its rows would have to take the extra row into account. I prefer to keep the footer in this view, which is a FrameLayout already and can lay a small strip over its bottom edge.

A strip laid over the list would hide the last row, so the RecyclerView gets bottom padding of the same height while the strip is up. With clipToPadding off, rows still draw through that area while scrolling, and the last one can be moved clear of it. The height is fixed at 48dp, which is 144 pixels at a density of 3, so the padding is known without measuring the footer first.

The padding alone leaves the last row under the spinner until the user moves. When the strip appears during a request and the list stands at its end, I therefore scroll by the footer height. That scroll fires onScrolled and so loadMoreAtEnd again, but loading is true by then and the guard returns. I limit the automatic scroll to the loading state for this reason: doing it after a failure would itself count as reaching the end and would ask again unprompted.

One case follows from that limit. If the caller answers with a failure inside the loadMore callback itself, the strip first appears with the retry text and the list is not moved, so the text lies over the bottom of the last row until the user scrolls. I accept that, because the alternative is a request nobody made.

The visible state comes from two flags, loading and a new notLoaded. Whatever changes them calls updateFooter, which posts its work and reads the flags only when it runs. Posting matters because a RecyclerView can report onScrolled at the end of a layout pass, and changing padding or scrolling from inside that is asking for trouble. Since the flags are read late, it does not matter whether a method calls updateFooter before or after it has finished setting them.

notLoaded has to be cleared wherever the failed page stops being the current matter. Those places are a pull to refresh, autoRefresh, any list or null arriving through finishLoadMore, a fresh request, and removeRefresh. The tap checks the flag as well, so a second quick tap, or a tap landing just after a pull, does nothing even if the text has not yet been redrawn.

finishLoadMore(false) needs some thought. When a load-more is waiting, the present code steps page back for false just as for true, so the page is still due in both cases. I show the retry text for both and word it as "not loaded" rather than as an error. Hiding the strip there instead would drop the padding, and the resulting layout might report a scroll at the end and ask again at once, possibly over and over.

A failure that answers a refresh is different. loading is false then, the branch is skipped, and no footer appears; finishRefresh still tells the header how it went, as now. For a list whose further pages were switched off with removeRefresh, a late failure must not offer a retry either, so notLoaded is set only while refreshRemoved is false.

The tap and the scroll have to do the same thing, so the asking moves into one method, askNextPage, and loadMoreAtEnd keeps its guards in front of it. The guards do not look at notLoaded, so scrolling after a failure still asks again as it does today. The callback gets the same page strings in the same order as before.

The message needs a default, and a string in this class cannot suit every screen's language, so setRetryText lets a screen replace it. Waiting uses a plain ProgressBar and needs no words. Existing callers need not change anything: init, autoRefresh and both finishLoadMore forms keep their signatures, and screens simply gain the strip. SearchDiseaseFragment seems to report only lists, so if one of its load-more requests fails without a word, the spinner would stay up until the next pull. That matches the loading flag, which stays set in that case today, but it probably deserves a failure call there.

A test should drive the list to its end and check that "2" is asked once and the spinner shows, then answer true and check that the text shows and no further request has gone out by itself. A tap should ask "2" again, and a second tap before the answer should ask nothing. It should also pin that a delivered page, a null, a pull and autoRefresh each take the strip and its padding away, and that the last row can be scrolled clear of the strip while it is up.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -13,16 +17,23 @@
  * Pulling down asks refresh for "1"; scrolling to the last row asks loadMore for the next page
  * while the last page was full (pageSize rows). The answer comes back through finishLoadMore:
  * the answer to a load-more is appended, any other answer replaces the list.
+ * A footer at the bottom edge shows a spinner while the next page is awaited, and a text to tap
+ * for another try when that page was not loaded.
  */
 class KRecyclerView<T> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val refreshLayout = SmartRefreshLayout(context)
     private val recyclerView = RecyclerView(context)
+    private val footer = FrameLayout(context)
+    private val footerProgress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+    private val footerText = TextView(context)
+    private val footerHeight = (48 * resources.displayMetrics.density).toInt()
     private var adapter: KAdapter<T>? = null
     private var pageSize = 0
     private var page = 1
     private var loading = false
+    private var notLoaded = false
     private var noMore = false
     private var refreshRemoved = false
     private var loadMore: ((String) -> Unit)? = null
@@ -33,6 +44,19 @@
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setRefreshContent(recyclerView)
         addView(refreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        recyclerView.clipToPadding = false
+        footerText.text = "Next page not loaded, tap to try again"
+        footerText.gravity = Gravity.CENTER
+        footerText.setOnClickListener {
+            if (notLoaded) askNextPage()
+        }
+        footer.addView(
+            footerProgress,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        footer.addView(footerText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        footer.visibility = View.GONE
+        addView(footer, LayoutParams(LayoutParams.MATCH_PARENT, footerHeight, Gravity.BOTTOM))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 loadMoreAtEnd()
@@ -57,6 +81,8 @@
         refreshLayout.setOnRefreshListener {
             loading = false
             noMore = false
+            notLoaded = false
+            updateFooter()
             refresh("1")
         }
     }
@@ -65,13 +91,40 @@
         val adapter = adapter ?: return
         if (loading || noMore || refreshRemoved || adapter.list.isEmpty()) return
         if (recyclerView.canScrollVertically(1)) return
+        askNextPage()
+    }
+
+    /**
+     * Brings the footer in line with loading and notLoaded. Posted, because a scroll can be
+     * reported during layout. While the footer is up, the list is padded by its height so that
+     * the last row can be scrolled clear of it.
+     */
+    private fun updateFooter() {
+        post {
+            val visible = loading || notLoaded
+            footerProgress.visibility = if (loading) View.VISIBLE else View.GONE
+            footerText.visibility = if (notLoaded) View.VISIBLE else View.GONE
+            if (visible == (footer.visibility == View.VISIBLE)) return@post
+            val atEnd = !recyclerView.canScrollVertically(1)
+            footer.visibility = if (visible) View.VISIBLE else View.GONE
+            recyclerView.setPadding(0, 0, 0, if (visible) footerHeight else 0)
+            // only while loading: otherwise this scroll would itself ask for the page again
+            if (loading && atEnd) recyclerView.scrollBy(0, footerHeight)
+        }
+    }
+
+    private fun askNextPage() {
         loading = true
+        notLoaded = false
         page++
+        updateFooter()
         loadMore?.invoke(page.toString())
     }
 
     /** Empties the list and asks for page "1" through refresh. */
     fun autoRefresh(refresh: (String) -> Unit) {
+        notLoaded = false
+        updateFooter()
         loading = false
         noMore = false
         adapter?.let {
@@ -93,6 +146,8 @@
      * A page shorter than pageSize is the last one. null means there is nothing more.
      */
     fun finishLoadMore(list: List<T>?) {
+        notLoaded = false
+        updateFooter()
         refreshLayout.finishRefresh()
         val adapter = adapter ?: return
         if (list == null) {
@@ -110,12 +165,17 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** true: the request failed; the list stays and the same page is asked again on scrolling. */
+    /**
+     * true: the request failed; the list stays and the same page is asked again on scrolling
+     * or on a tap on the footer.
+     */
     fun finishLoadMore(failed: Boolean) {
         refreshLayout.finishRefresh(!failed)
         if (loading) {
             page--
             loading = false
+            notLoaded = !refreshRemoved
+            updateFooter()
         }
     }
 
@@ -124,11 +184,18 @@
      */
     fun removeRefresh() {
         refreshRemoved = true
+        notLoaded = false
+        updateFooter()
         refreshLayout.setEnableRefresh(false)
     }
 
     fun addDecoration(decoration: RecyclerView.ItemDecoration) {
         recyclerView.addItemDecoration(decoration)
+    }
+
+    /** The footer's text when the next page was not loaded; a tap on it asks again. */
+    fun setRetryText(text: CharSequence) {
+        footerText.text = text
     }
 
     /** A header row above the rows; its t is always null. */
